ArcLayout always asks for a 280 dp square and puts its children 98 dp from the centre, whatever the child size, the arc span or the child count. Larger or more numerous items overlap each other along the arc, and the measure specs from the parent are ignored, so the square can overflow a smaller container. The radius should grow just enough to keep neighbouring items apart. The layout should size itself to hold them while respecting what the parent allows. Callers should also be able to set a minimum radius in pixels through setMinRadius and read back the radius in use.

Right now onMeasure does three things. It converts 98 dp to pixels and stores that in `radius`. It converts 280 dp to a side length and calls setMeasuredDimension with that side for both dimensions, without reading either measure spec. Then it measures every child to exactly childSize. The radius has no link to childSize, to the arc span, or to how many children share that span. onLayout and animateChild both place children using that radius.

The geometry shows the problem clearly. Take density 2, the default span from 270 to 360, four children and a childSize of 120 px. The radius is 196 and the angle step is 30 degrees. The centres of two neighbouring children lie on a chord of 2 · 196 · sin 15°, which is about 101.5 px. Each child is 120 px wide, so neighbours overlap by roughly 18 px. Adding a fifth child, narrowing the span or enlarging the items makes the overlap worse. ArcMenu passes its own childSize and angles into the layout through setChildSize and setArcAngles, so this case is easy to reach from ordinary configuration.

The measure side has the same weakness. The layout reports 560 px at density 2 even when the parent offers less. A wrap_content layout inside a narrow container therefore spills past it. If I made the radius larger without changing how the size is computed, children near the ends of the arc would also fall outside the square. So the radius and the size have to be fixed together.

My plan is to treat 98 dp as a minimum rather than a fixed value. The radius then grows only as far as needed for neighbouring children to keep a small gap between their edges. Neighbouring centres are 2 · r · sin(step / 2) apart, and that distance has to reach childSize plus the gap. Solving for r and rounding up gives the needed radius, and the result is the larger of that and the minimum. I'm setting the gap at 8 dp so the items do not just touch. With the example above at density 2 the gap is 16 px, so the needed radius is 136 / (2 · sin 15°). That is about 262.7, which rounds up to 263.

This formula only covers neighbouring pairs. A span of more than a full turn could still make non-neighbours meet, but that is already a strange configuration and I'm not addressing it. I can see two degenerate cases where the sine is zero or very close to it. One is a span of zero, where every child sits at the start angle. The other is a step of a whole turn, where neighbours coincide. In both cases no radius separates them, so the helper returns the minimum instead of dividing by nearly zero. I take the absolute value of the span, so arcs that run backwards are handled the same as forward ones. With fewer than two children, or a childSize of zero, there is no overlap to avoid, so the minimum is returned unchanged.

With the radius settled, the wanted side follows. A child extends childSize / 2 beyond the radius on each side of the centre, so the side has to be at least twice the radius plus one childSize. I keep 280 dp as a lower bound so that small menus do not shrink from the size they have today. In the example the side becomes max(560, 2 · 263 + 120), which is 646.

The measure specs then go through resolveSize for each dimension. An exact spec is used as given, an upper limit caps the wanted size, and an unspecified spec leaves it unchanged. onLayout already centres on getWidth() / 2 and getHeight() / 2, so a bounding box that is not square still works. The one remaining risk is a parent that gives less room than wanted. In that case I reduce the radius to (shorter side − childSize) / 2, and never below zero, so that items stay inside the bounds. If the parent caps the example at 600 px, the radius becomes (600 − 120) / 2 = 240. Neighbours are then slightly closer than the gap, but nothing is clipped. I think clipping is worse than a small overlap, and the setter documentation will say that the minimum can be reduced in this case.

An alternative would be to keep a fixed square and shrink the children to fit. That would override the childSize that ArcMenu sets on purpose, and it would make animateChild's bounds differ from what the caller asked for. Another alternative would be to add a new XML attribute for the radius. However, the layout reads its attributes from Styleable, and this class does not define that, so a public setter is the right way to configure it from here. setMinRadius follows setChildSize: it ignores negative values, does nothing when the value is unchanged, and otherwise calls requestLayout so the next measure pass uses the new value. Until it is called, the minimum is derived from density, matching the current 98 dp behaviour.

The angle calculation is currently duplicated. onLayout builds an angle step and accumulates it across the loop. animateChild computes its own expression, with a special case for a single child. If the two ever disagree, an animation would end somewhere other than where the next layout places the child, and the item would visibly jump when ArcLayoutResetTask clears the animations. I'm moving the calculation into one static helper that both methods call with the index. For one child it returns the start angle directly, which also removes onLayout's division by childCount − 1 when there is only one child. The old onLayout never used the resulting infinite step, because the loop ended first, but the new code no longer needs to rely on that. Computing from the index also avoids accumulating float error across the loop. For start 270, end 360 and four children it still gives 270, 300, 330 and 360.

animateChild keeps reading `radius` when it builds the opening target. Because that field now holds the value chosen in the last measure pass, including any reduction to fit the bounds, the animation target and the settled layout continue to match. The doc comments on the field and at the top of the class describe a fixed square and a value derived only from density. I'm rewriting those, and the comment in onMeasure that says the specs are not consulted, because that will no longer be true.

Existing callers still work. ArcMenu calls setChildSize, setArcAngles and setExpanded, and all three keep their signatures and behaviour. The visible difference is that a menu whose items overlapped, or that sat in a container smaller than 280 dp, is now laid out differently. That is the point of the change. For a menu whose items already fit, nothing changes. With childSize 80 at density 2 and four children on the default span, the needed radius is 96 / 0.5176, about 185.5, which rounds to 186. That is below the minimum of 196, so the radius stays at 196 and the side stays at 560 under an open spec, just as before.

For the new getters, getMinRadius returns the effective minimum (the value that was set, or the density default). getRadius returns the last measured radius, or 0 before the first measure, which is the field's existing behaviour.

A test should pin down the following. The radius stays at the minimum when children fit, as in the childSize 80 case. It grows to 263 with a measured side of 646 in the childSize 120 case under an unspecified spec. It drops to 240 when the spec is at most 600. A zero span or a single child returns the minimum without dividing by zero. Negative values passed to setMinRadius are ignored. Finally, onLayout places each child at the same bounds that animateChild targeted for that index when opening.

@@ -1,6 +1,9 @@
 /*
- * Places child views on an arc around the centre of a fixed square and animates them between the
- * centre and the arc. The expanded flag picks the layout: onLayout puts children at the radius
+ * Places child views on an arc around the centre of a square and animates them between the
+ * centre and the arc. onMeasure works out the radius and the size: the radius is at least a
+ * minimum (98 dp unless set) and grows until neighbouring children keep a small gap, and the size
+ * holds the arc and its children within what the parent allows, shrinking the radius if the
+ * parent gives less room. The expanded flag picks the layout: onLayout puts children at the radius
  * when expanded and at radius 0 otherwise. To expand, animateChild runs on every child while the
  * flag still holds its old value, and only then is the flag flipped. The animations fill after;
  * when the last one ends, ArcLayoutResetTask clears them and requests layout, so onLayout settles
@@ -29,7 +32,30 @@
 	private float endAngle = 360;
 
 	/**
-	 * Set in onMeasure from screen density, so it is 0 until the first measure.
+	 * Minimum radius used until setMinRadius is called, in dp.
+	 */
+	private static final float DEFAULT_MIN_RADIUS_DP = 98.0F;
+
+	/**
+	 * Side asked for when the parent leaves the size open, in dp. The layout grows past it when
+	 * the radius and children need more room.
+	 */
+	private static final float DEFAULT_SIZE_DP = 280.0F;
+
+	/**
+	 * Space kept free between the edges of neighbouring children along the arc, in dp.
+	 */
+	private static final float CHILD_GAP_DP = 8.0F;
+
+	/**
+	 * Smallest radius in pixels, or -1 to derive it from DEFAULT_MIN_RADIUS_DP and the screen
+	 * density.
+	 */
+	private int minRadius = -1;
+
+	/**
+	 * Radius in use, in pixels. Worked out in onMeasure from the minimum, the arc, the child count
+	 * and childSize, so it is 0 until the first measure.
 	 */
 	private int radius;
 
@@ -95,6 +121,50 @@
 		int right = (int) (centerX + size / 2);
 		int bottom = (int) (centerY + size / 2);
 		return new Rect(left, top, right, bottom);
+	}
+
+	private static int dpToPx(float dp, float density) {
+		// Rounds to the nearest pixel, so 98 dp at density 2 gives 196.
+		return (int) (dp * density + 0.5F);
+	}
+
+	/**
+	 * Angle of the child at childIndex: the span from start to end angle, split over
+	 * childCount - 1 gaps. A single child has no gap and sits at the start angle. Example: start
+	 * 270, end 360 and 4 children give 270, 300, 330 and 360.
+	 */
+	private static float computeChildAngle(float startAngle, float endAngle, int childCount, int childIndex) {
+		if (childCount <= 1) {
+			return startAngle;
+		}
+		return startAngle + (endAngle - startAngle) / (childCount - 1) * childIndex;
+	}
+
+	/**
+	 * Smallest radius at which the edges of neighbouring children of side childSize stay gap
+	 * apart, and never less than minRadius. Neighbouring centres are 2 * r * sin(step / 2) apart,
+	 * which must reach childSize + gap. Example: a span of 90 over 4 children gives a step of 30,
+	 * so childSize 120 and gap 16 need 136 / (2 * sin 15), about 262.7, rounded up to 263.
+	 */
+	private static int computeRadius(float arcDegrees, int childCount, int childSize, int gap, int minRadius) {
+		if (childCount < 2 || childSize <= 0) {
+			return minRadius;
+		}
+
+		float step = Math.abs(arcDegrees) / (childCount - 1);
+		double halfStepSine = Math.abs(Math.sin(Math.toRadians(step / 2)));
+		if (halfStepSine < 1e-6) {
+			// Neighbours share an angle (no span, or a step of a whole turn), so no radius parts
+			// them.
+			return minRadius;
+		}
+
+		int needed = (int) Math.ceil((childSize + gap) / (2 * halfStepSine));
+		return Math.max(minRadius, needed);
+	}
+
+	private int getEffectiveMinRadius(float density) {
+		return minRadius >= 0 ? minRadius : dpToPx(DEFAULT_MIN_RADIUS_DP, density);
 	}
 
 	private static Animation createOpenAnimation(float x, float toXDelta, float y, float toYDelta, long startOffset,
@@ -129,9 +199,9 @@
 		int y = getHeight() / 2;
 		int r = isExpanded ? 0 : radius;
 		int childCount = getChildCount();
-		// Same angle step as onLayout: the span from start to end angle, split over childCount - 1
-		// gaps. A single child has no gap and sits at the start angle.
-		float childAngle = (childCount > 1 ? (this.endAngle - this.startAngle) / (childCount - 1) * childIndex : 0) + this.startAngle;
+		// Same angle as onLayout gives this index, so the animation ends where the next layout
+		// puts the child.
+		float childAngle = computeChildAngle(this.startAngle, this.endAngle, childCount, childIndex);
 		Rect toBounds = getItemBounds(x, y, r, childAngle, childSize);
 		// Deltas run from the child's current laid-out spot to its target, since an animation only
 		// shifts drawing and leaves the layout bounds unchanged.
@@ -179,6 +249,21 @@
 	}
 
 	/**
+	 * Sets the smallest distance, in pixels, from the centre to each child's centre. The radius
+	 * grows past it when neighbouring children would otherwise come closer than the gap kept
+	 * between them, and shrinks below it only when the parent gives too little room. Negative
+	 * values are ignored, as in setChildSize.
+	 */
+	public void setMinRadius(int minRadius) {
+		if (minRadius < 0 || this.minRadius == minRadius) {
+			return;
+		}
+
+		this.minRadius = minRadius;
+		requestLayout();
+	}
+
+	/**
 	 * The stored flag flips on every call, whatever the argument. The argument only decides
 	 * whether children are animated first (true) or a layout is requested (false).
 	 */
@@ -199,6 +284,21 @@
 
 	public int getChildSize() {
 		return childSize;
+	}
+
+	/**
+	 * Returns the smallest radius in pixels: the value from setMinRadius, or 98 dp converted for
+	 * the screen density if none was set.
+	 */
+	public int getMinRadius() {
+		return getEffectiveMinRadius(getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the radius in pixels chosen by the last measure pass, or 0 before the first one.
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -208,12 +308,9 @@
 		// When collapsed, all children sit stacked at the centre.
 		int currentRadius = this.expanded ? radius : 0;
 		int childCount = getChildCount();
-		// Example: start 270, end 360, 4 children give a step of 30, so angles 270, 300, 330 and
-		// 360.
-		float angleStep = (this.endAngle - this.startAngle) / (childCount - 1);
-		float childAngle = this.startAngle;
-		for (int i = 0; i < childCount; i++, childAngle += angleStep) {
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			float childAngle = computeChildAngle(this.startAngle, this.endAngle, childCount, i);
 			Rect bounds = getItemBounds(x, y, currentRadius, childAngle, childSize);
 			child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
 		}
@@ -222,13 +319,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// Converts dp to pixels with rounding, so at density 2 the radius is 196 and the side is
-		// 560. The given measure specs are not consulted.
-		radius = (int) (98.0F * density + 0.5F);
-		int size = (int) (280.0F * density + 0.5F);
-		setMeasuredDimension(size, size);
-
 		int childCount = getChildCount();
+		// Converts dp to pixels with rounding, so at density 2 the default minimum radius is 196,
+		// the gap is 16 and the default side is 560.
+		int gap = dpToPx(CHILD_GAP_DP, density);
+		int wantedRadius = computeRadius(this.endAngle - this.startAngle, childCount, childSize, gap,
+				getEffectiveMinRadius(density));
+		// A child reaches childSize / 2 past the radius, so the side must hold twice the radius
+		// plus one child. The default side stays as a floor so small menus keep their footprint.
+		int wantedSize = Math.max(dpToPx(DEFAULT_SIZE_DP, density), 2 * wantedRadius + childSize);
+
+		// The parent decides within its measure specs: an exact size is taken as given, an upper
+		// limit caps the wanted size, and an open spec leaves it as it is.
+		int width = resolveSize(wantedSize, widthMeasureSpec);
+		int height = resolveSize(wantedSize, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// If the bounds came out smaller than wanted, the radius shrinks so the children stay
+		// inside the shorter side, even if neighbours then come closer than the gap.
+		int fitRadius = (Math.min(width, height) - childSize) / 2;
+		radius = Math.max(0, Math.min(wantedRadius, fitRadius));
+
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			// Every child is measured to exactly childSize in both directions.
